Several content tests pass even when the behaviour they name is broken. The voice test promises "one at a time" but only ever starts one row. It also claims the row whose keyword merely starts with the key is left out, yet never checks it after paging. The tuku list never checks the whole list for the offline row or for a page loaded twice. Only position 1 of the brand grid is clicked, and only the last country page is dragged. Each test should really check what its name and comments claim.

The test class drives real screens against a shared back end and uses comments to say what each test proves. Reading those comments against the assertions beneath them, several claims are never checked. A test that cannot fail when the behaviour it describes breaks is a bug in the test, so I want to close those gaps without dropping or loosening any existing check.

The clearest case is `voiceRowsOfTheKeywordPlayAndPauseOneAtATime`. Today it clicks only row 1's play button, waits a second, and then asserts that row 0 shows `ic_color_play` and row 1 shows `ic_color_puase`. Row 0 was never started, so its play icon proves nothing about one player at a time. An adapter that let every row play at once would pass, and so would one that never reset the previous row's icon. To test the claim, row 0 has to be playing when row 1 is started.

I plan to start row 0 first and idle a second. At that point only row 0 may show pause, and its progress should be past 0. Then I start row 1 and idle again. The existing checks stay: row 0 on play, row 1 on pause, row 1's progress above 0. The later click on the same `play` view still pauses row 1 and is still followed by the play-icon check on a fresh holder.

To say "only one row" precisely, I want a helper that walks every position of the adapter and returns the positions whose play button is bound to `ic_color_puase`. It reads the button through `Fx.row` and `Fx.res`, exactly as the test already does. The three states then become `Arrays.asList(0)`, `Arrays.asList(1)`, and an empty `ArrayList<Integer>`. These also cover rows 2 to 5, which the present lines never look at. `List.equals` compares elements, so the list kinds can differ. `Arrays` and `ArrayList` are already imported.

The second gap sits in the same test. The comment on the row saved with keyword `k + "x"` says it must be left out of the detail list. The only count check is the 6 on the first page, and after `pagesOnAfterAFailedLoad(rv, 6)` the helper only asserts that the count grew past 6. Here is the trouble. The eight matching rows are newest first, and the `k + "x"` row is the oldest save. So a detail query that matched keywords by prefix would place that row on the second page, and nothing would notice.

The same weak check also misses a failed offline load that moves the page counter. If that happened, the second page would skip rows, and the test would still pass. Every row in this list has to carry keyword `k`, and `k` comes fresh from `Fx.uid()`, so rows left by other tests cannot enter. That makes an exact check safe. After paging I compare the whole list of `R.id.dis` texts against k7 down to k0. That one comparison pins the order, the count of 8, and the absence of the row whose `dis` is "other".

For that I need a second small helper that collects the text of one view id from every row in the adapter. `Fx.text` is already compared to Strings with `assertEquals`, so it probably returns a String. I still wrap it in `String.valueOf` so the list holds plain Strings whatever `CharSequence` comes back.

The tuku test is weaker in the same way. Its opening comment says the offline row k8 must never show, and that holds for the first page because row 0 is asserted to be k7. After paging, though, only rows 6 and 7 are read. The tuku list is not keyed, so rows from earlier runs may follow. That means I cannot demand an exact count.

What I can demand is about the rows carrying this run's key. k+8 appears nowhere in the collected texts. Each of k0 to k7 appears exactly once, at position 7 − i. I check the position with `indexOf` and the uniqueness by comparing it with `lastIndexOf`. With eight online rows and six per page, a correct run gives k7…k2 then k1, k0, so k3 sits at index 4 both ways. A second page loaded twice would give a later `lastIndexOf` for k1 and k0 and fail.

`countryBrandsOpenTheirDetailPage` clicks only position 1. It checks that the started intent's title equals the text the adapter shows at position 1 and that the detail page loads the matching address. An off-by-one in the grid's click handler could still pass, for example one that always reads the last item. With two brands, the last item is position 1.

So I read both cells' `R.id.love` texts first and require cA and cB to be among them. Since they are distinct and the count is asserted as 2, the grid shows exactly those two and not the brand titled "other". Then, for both positions 0 and 1, I click, read the intent, and require its title to equal that cell's text. Each intent is fed into `HtmlDetailActivity` as before, checking the title view and the loaded `http://car.example/` address. The original position-1 checks survive inside the loop.

`countryPagesOpenTheirBrandListOnAnUpwardDrag` has the matching weakness. It instantiates only page 1, which is both the last page and the last one built. If the adapter's drag listener named whichever country was instantiated last, or the last entry of the list, the test would still see 日本. I instantiate page 0 before page 1 and assert its title 德国品牌 and brand line 奔驰 宝马.

After the existing page-1 checks, I also send an upward drag to page 0's `drag_layout`, using the same `drag` helper with 400 to 100. That must start `CarBiaoCountryListActivity` with country 德国. The downward-drag check that starts nothing and the page-1 upward drag stay as they are.

Alternatives I set aside: I could have tightened `pagesOnAfterAFailedLoad` itself to demand an exact count. That would break the tuku test, whose list legitimately picks up older rows, so exact checks belong in the tests whose lists are keyed. I could also have added separate new tests, but the gaps are claims the existing tests already make in their comments, so the checks belong beside those comments. I am mending the play-order comment so it describes row 0 actually playing when row 1 starts.

Edge cases: the play clicks use the same registered media info for every row, so row 0 can prepare just as row 1 does. Pausing row 1 before paging leaves no player running during the offline scroll, as today. Instantiating page 0 adds another child to the `ViewPager`, which does not affect reading page 1's views. The level grid and `AppUtils` tests already check what their comments state, so they stay untouched.

@@ -81,6 +81,15 @@
         pagesOnAfterAFailedLoad(rv, 6);
         assertEquals(k + 1, Fx.text(Fx.row(rv, 6), R.id.adapter_jingxuantuku_dis));
         assertEquals(k + 0, Fx.text(Fx.row(rv, 7), R.id.adapter_jingxuantuku_dis));
+        // Rows saved by other tests or earlier runs may follow, but none of them carries k: the
+        // offline row k8 must be missing from the whole list, and each of k0 to k7 must show
+        // exactly once, at row 7 - i, so no page was loaded twice or skipped.
+        List<String> shown = texts(rv, R.id.adapter_jingxuantuku_dis);
+        assertTrue(!shown.contains(k + 8));
+        for (int n = 0; n < 8; n++) {
+            assertEquals(7 - n, shown.indexOf(k + n));
+            assertEquals(shown.indexOf(k + n), shown.lastIndexOf(k + n));
+        }
         // Row 2 shows k5, and its keyword is also k5, which the detail page must receive under the
         // extra keyWord.
         Fx.row(rv, 2).findViewById(R.id.viewAll).performClick();
@@ -104,6 +113,26 @@
         assertTrue(rv.getAdapter().getItemCount() > shown);
     }
 
+    /** The text of the view with the given id in every row the adapter holds, in row order. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(Fx.text(Fx.row(rv, i), id)));
+        }
+        return out;
+    }
+
+    /** Positions whose play button the adapter binds to the pause icon, that is the rows playing. */
+    private static List<Integer> playingRows(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Fx.res(Fx.row(rv, i).findViewById(R.id.play_bt)) == R.mipmap.ic_color_puase) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void voiceRowsOfTheKeywordPlayAndPauseOneAtATime() throws Exception {
         String k = Fx.uid();
@@ -123,20 +152,34 @@
         // Six of the eight matching rows on the first page, newest (k7) first.
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals(k + 7, Fx.text(Fx.row(rv, 0), R.id.dis));
+        // Row 0 is started first, so that starting row 1 later has a running player to stop.
+        Fx.row(rv, 0).findViewById(R.id.play_bt).performClick();
+        // A second of playback lets the progress bar move past 0 on the 10 s clip.
+        Fx.idle(1000);
+        assertEquals(Arrays.asList(0), playingRows(rv));
+        assertTrue(((SeekBar) Fx.row(rv, 0).findViewById(R.id.progress)).getProgress() > 0);
         View play = Fx.row(rv, 1).findViewById(R.id.play_bt);
         play.performClick();
-        // A second of playback lets the progress bar move past 0 on the 10 s clip.
         Fx.idle(1000);
-        // Starting row 1 leaves row 0 on the play icon and switches row 1 to pause: one player at
-        // a time.
+        // Starting row 1 while row 0 plays puts row 0 back on the play icon and switches row 1 to
+        // pause: one player at a time, and no other row of the page shows pause.
         assertEquals(R.mipmap.ic_color_play, Fx.res(Fx.row(rv, 0).findViewById(R.id.play_bt)));
         assertEquals(R.mipmap.ic_color_puase, Fx.res(Fx.row(rv, 1).findViewById(R.id.play_bt)));
+        assertEquals(Arrays.asList(1), playingRows(rv));
         assertTrue(((SeekBar) Fx.row(rv, 1).findViewById(R.id.progress)).getProgress() > 0);
         // The view from the holder built above is clicked again; the fresh holder read next shows
         // play, so the paused state is seen through what the adapter binds.
         play.performClick();
         assertEquals(R.mipmap.ic_color_play, Fx.res(Fx.row(rv, 1).findViewById(R.id.play_bt)));
+        assertEquals(new ArrayList<Integer>(), playingRows(rv));
         pagesOnAfterAFailedLoad(rv, 6);
+        // Every row of this list carries keyword k, so the list is exact: the second page adds k1
+        // then k0 and nothing more, and the row with keyword k + "x" (dis other) never shows.
+        List<String> expected = new ArrayList<>();
+        for (int i = 7; i >= 0; i--) {
+            expected.add(k + i);
+        }
+        assertEquals(expected, texts(rv, R.id.dis));
     }
 
     @Test
@@ -152,17 +195,26 @@
         assertEquals(c + "品牌", Fx.text(a, R.id.title));
         GridView gv = a.findViewById(R.id.gv);
         assertEquals(2, gv.getAdapter().getCount());
-        // Clicks position 1 with no view; the started intent carries that cell's title, which must
-        // equal the text the adapter shows at position 1.
-        gv.performItemClick(null, 1, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        String title = i.getStringExtra("title");
-        assertEquals(title, Fx.text(gv.getAdapter().getView(1, null, gv), R.id.love));
-        // The intent is fed into the detail page, which shows the title and loads the address
-        // saved for it, since that address was built from the same c+t.
-        HtmlDetailActivity h = Fx.start(HtmlDetailActivity.class, i);
-        assertEquals(title, Fx.text(h, R.id.title));
-        assertEquals("http://car.example/" + title, shadowOf((WebView) h.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Both brands of c show, each in its own cell, and the brand titled other shows in neither.
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            titles.add(String.valueOf(Fx.text(gv.getAdapter().getView(p, null, gv), R.id.love)));
+        }
+        assertTrue(titles.contains(c + "A"));
+        assertTrue(titles.contains(c + "B"));
+        for (int p = 0; p < 2; p++) {
+            // Clicks position p with no view; the started intent carries that cell's title, which
+            // must equal the text the adapter shows at position p.
+            gv.performItemClick(null, p, 0);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            String title = i.getStringExtra("title");
+            assertEquals(title, titles.get(p));
+            // The intent is fed into the detail page, which shows the title and loads the address
+            // saved for it, since that address was built from the same c+t.
+            HtmlDetailActivity h = Fx.start(HtmlDetailActivity.class, i);
+            assertEquals(title, Fx.text(h, R.id.title));
+            assertEquals("http://car.example/" + title, shadowOf((WebView) h.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -177,9 +229,12 @@
                 new CountryCarBiaoInfo(R.mipmap.phone_normal, "日本", "丰田 本田"))), a);
         vp.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
-        // Instantiates page 1 directly: its title is the country name followed by 品牌, and its
-        // second text is the brand line.
+        // Instantiates both pages directly, page 0 first: each title is the country name followed
+        // by 品牌, and each second text is the brand line.
+        View first = (View) adapter.instantiateItem(vp, 0);
         View page = (View) adapter.instantiateItem(vp, 1);
+        assertEquals("德国品牌", Fx.text(first, R.id.sajiaoTitle));
+        assertEquals("奔驰 宝马", Fx.text(first, R.id.comment_content_tv));
         assertEquals("日本品牌", Fx.text(page, R.id.sajiaoTitle));
         assertEquals("丰田 本田", Fx.text(page, R.id.comment_content_tv));
         View drag = page.findViewById(R.id.drag_layout);
@@ -191,6 +246,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CarBiaoCountryListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("日本", i.getStringExtra("country"));
+        // Page 0 was built before page 1, so its upward drag must still name its own country and
+        // not the country of the page built last.
+        drag(first.findViewById(R.id.drag_layout), 400, 100);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarBiaoCountryListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("德国", i.getStringExtra("country"));
     }
 
     /**
